In payment-password mode the input only caps the length at 6 digits. A shorter value, such as a 3-digit entry typed twice, can still be encrypted and sent as the new payment password. Payment passwords should be rejected with a clear message unless they are exactly six digits.

When mPayWord is set, the fields use TYPE_CLASS_NUMBER and a LengthFilter of 6. That filter only stops a seventh character; it says nothing about a minimum. On submit, both values go through CheckStringUtil.checkModifyPassword, which probably applies generic rules shared with the login password rather than a payment-specific length. The values are then compared and, if equal, handed straight to modifyWord. So "123" typed twice reaches the server as a payment password whenever the shared check lets it through. Payment PINs in this app are six-digit codes, so that value is invalid input slipping past the screen.

I want the rule enforced in this activity, because only this activity knows it is in payment mode. Changing the shared check in CheckStringUtil would also affect login passwords and other screens that use it. Relying on the server would cost an encrypted round trip for something the client can reject at once. A small private method next to setEdittextStyle keeps the input-format logic together. It tests that the length is exactly 6 and that every character is a digit, and shows "支付密码须为6位数字" otherwise. The digit test also covers anything that gets past the numeric input type, for example a pasted value.

The check runs after the two entries are compared. A mismatch therefore still shows "两次密码不一致,请重新输入！" first, and the new message only appears when the user has consistently typed something too short. The login-password path through resetUserPass is untouched, and so are the 6 and 16 limits passed to setEdittextStyle.

For example, in payment mode "123" and "123" currently go to modifyWord if the shared check passes. With the new lines they produce the six-digit toast and no request is sent. "123456" twice behaves exactly as today. A test should cover 5, 6 and non-digit inputs in payment mode and confirm that only the 6-digit case reaches the request.

@@ -141,9 +141,11 @@
                     if (password.equals(again)) {//密码与确认密码一致
                         // Payment mode sends the stored "ui" preference as the user id, and the
                         // login-password path sends mMobile instead.
-                        if (mPayWord)
-                            modifyWord(PreferencesUtil.getString("ui",true), password, mCode, mPhone);
-                        else
+                        // A payment password must be exactly six digits before it is sent.
+                        if (mPayWord) {
+                            if (checkPayWord(password))
+                                modifyWord(PreferencesUtil.getString("ui",true), password, mCode, mPhone);
+                        } else
                             resetUserPass(mPhone, password, mCode, mMobile);
                     } else {
                         ToastUtil.showShort("两次密码不一致,请重新输入！");
@@ -174,6 +176,20 @@
         mEtAgain.setInputType(type);
         mEtAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         mEtAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * 校验支付密码：必须为6位数字
+     *
+     * @param password 支付密码
+     * @return 是否合法
+     */
+    private boolean checkPayWord(String password) {
+        if (password.length() != 6 || !password.matches("\\d+")) {
+            ToastUtil.showShort("支付密码须为6位数字");
+            return false;
+        }
+        return true;
     }
 
     //重置密码
